On the address confirmation screen, pressing access does nothing, without any feedback, until a location has passed its service check. A provider choice brought back from the take-myself screen is lost in the same way. After the pin is adjusted, access can still save the previous point.

Access should always lead somewhere: wait for a running check and then continue, repeat a failed or rejected one, report a failed lookup, or open the adjust screen when there are no coordinates. Only the latest point may be confirmed. Leaving the screen cancels the wait, and an adjusted point should survive screen recreation.

The heart of the problem is `availableAddress`. Its own comment says that while it is null, `confirmAddressAndAccess` does nothing and the access button has no effect. The comment at the top of `confirmAddressAndAccess` repeats this: no dialog and no feedback. The body hangs on `availableAddress?.let`, so a null value skips everything.

That null state is normal. `handleLatitudeLongitude` first reverse-geocodes the point and then asks `ServicesUtil.providerAvailabilityForAllVerticals` for a provider, and both answers arrive through callbacks. A user who presses access in the meantime gets no response at all. The function also takes a `provider`, a `makeSelected` flag and a `businessType`, so a caller that passes a real choice loses it when the address is null.

The opposite case is worse. `handleLatitudeLongitude` sets `currentLatLng` at once but leaves `availableAddress` alone until the new check delivers a result. If reverse geocoding returns null, it calls `onAvailabilityUpdate(null, false)`, which skips its whole body because `address` is null. The address of the previous point then stays confirmable indefinitely, although the screen's current coordinates have moved on.

Take a point at latitude 40.40 that has passed the check, and an adjustment to 40.45. Under the present lines `currentLatLng` holds 40.45 while `availableAddress` still carries 40.40, and pressing access confirms 40.40. Under the new lines the start of the check for 40.45 clears `availableAddress`, so the press is held. If 40.45 is served, the confirmation runs with 40.45. If the lookup fails, nothing is saved and the user gets a snackbar.

I considered simply disabling the access button until a check succeeds. That gives some visual feedback, but it does nothing for a provider choice passed into `confirmAddressAndAccess` from elsewhere, and it leaves no way to repeat a check that failed. Holding the request covers both entry points with one rule, because both go through the same function.

So `confirmAddressAndAccess` passes its three arguments to `holdConfirmation` when there is no served address. That function opens the progress dialog, stores a `PendingConfirmation`, and starts a check only if none is running. The request is stored before `handleLatitudeLongitude` is called, because `runOnUiThread` runs its block immediately when it is already on the UI thread, and an early answer must find the request in place.

The check ends in `onLocationChecked`. It marks the check as finished, lets `onAvailabilityUpdate` record the result, and then takes the held request, if there is one. With a served address it calls `confirmAddressAndAccess` again with the stored provider, flag and business type. Otherwise it dismisses the dialog, and it shows the existing connection message only when `address` is null. A point without service should already get its own dialog from `onAvailabilityUpdate`, and a second message on top of that would only be noise.

Holding a request makes overlapping checks dangerous. If a check for 40.40 answers after one for 40.45 has started, the late answer must not release the confirmation. Each call therefore takes a number from `locationCheckId`, and an answer counts only if its number is still the latest. I apply the same test to `providerIdByGoogleAddress` and `providerCodeByGoogleAddress`, and I assign them on the UI thread, so they always belong to the same point as `availableAddress`.

I also replace the `address?.let { ... } ?: ...` form inside the geocoding callback with a plain `if` and `else`. The elvis branch runs whenever the `let` block evaluates to null, not only when `address` is null. That was harmless while the branch did nothing, but it now reports a failed lookup, so it has to depend on the address alone. The outer null branches for latitude and longitude keep calling `onAvailabilityUpdate(null, false)`, which has no effect and starts no check.

`onAvailabilityUpdate` currently requires `map != null` as well. A check that ends before the map is ready would therefore discard its result, and a held confirmation would be dropped even though the point is served. Only the camera needs the map, so I narrow the condition to the camera move. `isFirstMarker` stays true while there is no map, which means the first real camera move still zooms to 15.

Leaving the screen needs a clear rule too. `onPause` already dismisses the progress dialog, so a request that outlived it would start saving with nothing on the screen. I clear `pendingConfirmation` there, and the user presses access again after coming back. As far as I know, Android delivers an activity result after the pause and before the resume, so a choice returned by another screen is held after that clearing and is not affected by it.

Recreation matters more once requests are held. `onCreate` always takes `currentLatLng` from the intent, so a recreated screen goes back to the original point. Today that costs the user an adjustment, but with held requests it could also confirm the wrong point automatically. I save `currentLatLng` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The intent value remains the fallback, so a first launch behaves as it does now.

If there are no coordinates at all, there is nothing to check, and `launch` allows that because its `addressLatLng` may be null. `AddressInputActivity` starts this screen both with and without a result, and those calls stay as they are. In this case `holdConfirmation` opens `AddressAdjustActivity` and stores nothing, because a save that starts by itself right after the user picks a first point would be surprising.

A test should cover access pressed during a check that succeeds, one that fails to geocode and one that finds no provider, and it should verify that the confirmation runs exactly once in the first case and never in the other two. It should also start two checks, answer them in reverse order, and verify that only the second point becomes `availableAddress`. Further cases are a pause while a request is held, a result that arrives before the map is ready, and recreation after an adjustment. One cost remains: if a check never calls back, the dialog stays open until the screen pauses.

@@ -4,7 +4,8 @@
  * AddressAdjustActivity. Each set is reverse-geocoded and checked for a provider, then passed to
  * onAvailabilityUpdate, which recentres the map and keeps availableAddress only when a provider
  * serves it in the selected country. Pressing access, or returning from ConfirmLocalActivity, runs
- * confirmAddressAndAccess, then checkProviderAvailable, then updateCustomerAddress. One shared
+ * confirmAddressAndAccess, then checkProviderAvailable, then updateCustomerAddress. A confirmation
+ * asked for before the point has passed its check is held until that check ends. One shared
  * progress dialog spans these asynchronous steps and is dismissed on the geocoding, availability,
  * save and sync failure paths.
  */
@@ -128,8 +129,8 @@
     private var addressDetails = ""
     private var makeAddressDefault = false
     /**
-     * The last geocoded address that passed the availability check. While it is null,
-     * confirmAddressAndAccess does nothing, so the access button has no effect.
+     * The geocoded address of the current point, once it has passed the availability check. A new
+     * check clears it. While it is null, confirmAddressAndAccess holds the confirmation.
      */
     internal var availableAddress: Address? = null
     private var availableHub = false
@@ -137,8 +138,26 @@
     private var isWalletAddressEdition = false
 
     /**
-     * Overwritten by every availability callback in handleLatitudeLongitude, including with null
-     * when no provider is found.
+     * Numbers the checks started by handleLatitudeLongitude. An answer whose number is not the
+     * latest belongs to a point that has been replaced, and is ignored.
+     */
+    private var locationCheckId = 0
+    private var isLocationCheckRunning = false
+
+    /**
+     * The arguments of a confirmation that waits for the running location check.
+     */
+    private class PendingConfirmation(
+        val provider: Provider?,
+        val makeSelected: Boolean,
+        val businessType: BusinessType
+    )
+
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * Overwritten by the availability callback of the latest check in handleLatitudeLongitude,
+     * including with null when no provider is found.
      */
     internal var providerIdByGoogleAddress: String? = null
     internal var providerCodeByGoogleAddress: String? = null
@@ -187,7 +206,9 @@
         addressDetails = intent.getStringExtra(EXTRA_ADDRESS_DETAILS) ?: ""
         // Sets the coordinates that onMapPrepared centres on and that the adjust and take-myself
         // buttons pass on. It can be null.
-        currentLatLng = intent.getParcelableExtra(EXTRA_ADDRESS_LATLNG)
+        // A recreated screen keeps its last point instead of going back to the one in the intent.
+        currentLatLng = savedInstanceState?.getParcelable<LatLng>(EXTRA_ADDRESS_LATLNG)
+            ?: intent.getParcelableExtra<LatLng>(EXTRA_ADDRESS_LATLNG)
         makeAddressDefault = intent.getBooleanExtra(EXTRA_ADDRESS_MAKE_DEFAULT, false)
         isWalletAddressCreation = intent.getBooleanExtra(EXTRA_ADDRESS_IS_WALLET_ADDRESS_CREATION, false)
         isWalletAddressEdition = intent.getBooleanExtra(EXTRA_ADDRESS_IS_WALLET_ADDRESS_EDITION, false)
@@ -211,7 +232,18 @@
         // Closes any open progress dialog when the screen pauses. Callbacks that arrive later
         // dismiss the same reference again.
         progressDialog?.dismiss()
+        // A held confirmation goes with its dialog, so a check that ends later does not start
+        // saving after the user has left.
+        pendingConfirmation = null
         super.onPause()
+    }
+
+    /**
+     * Keeps an adjusted point, which the launch intent does not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_ADDRESS_LATLNG, currentLatLng)
     }
 
     override fun onDestroy() {
@@ -368,16 +400,18 @@
             longitude?.let { longitude ->
                 currentLatLng = LatLng(latitude, longitude)
 
+                // The address of the previous point must not be confirmed in place of this one.
+                availableAddress = null
+                isLocationCheckRunning = true
+                val checkId = ++locationCheckId
+
                 // Reverse-geocodes the point. The lambda's address shadows the method parameter
                 // and is the geocoded Address.
                 placesManager.searchAddressByLatLong(this, latitude, longitude) { address ->
-                    address?.let {
+                    if (address != null) {
                         // The availability result is moved to the UI thread with runOnUiThread
-                        // before onAvailabilityUpdate touches views and the map.
+                        // before onLocationChecked touches views and the map.
                         ServicesUtil.providerAvailabilityForAllVerticals(address.toAddress()) { providerId: String?, providerCode: String?, shouldNotify: Boolean? ->
-                            providerIdByGoogleAddress = providerId
-                            providerCodeByGoogleAddress = providerCode
-
                             // A provider alone is not enough. For example, a non-null providerId
                             // with an address country code that differs from
                             // SessionPrefs.getCountrySelected() yields false.
@@ -386,10 +420,18 @@
                                     && address.countryCode == SessionPrefs.getCountrySelected()
 
                             runOnUiThread {
-                                onAvailabilityUpdate(address, isProviderAvailable, latitude, longitude)
+                                if (checkId == locationCheckId) {
+                                    providerIdByGoogleAddress = providerId
+                                    providerCodeByGoogleAddress = providerCode
+                                    onLocationChecked(address, isProviderAvailable, latitude, longitude)
+                                }
                             }
                         }
-                    } ?: onAvailabilityUpdate(null, false)
+                    } else {
+                        runOnUiThread {
+                            if (checkId == locationCheckId) onLocationChecked(null, false)
+                        }
+                    }
                 }
             } ?: onAvailabilityUpdate(null, false)
         } ?: onAvailabilityUpdate(null, false)
@@ -425,12 +467,12 @@
     }
 
     /**
-     * Does nothing unless both address and map are non-null, so calls with a null address have no
-     * effect. Passed coordinates win over the geocoded ones; for example, latitude 40.40 passed
-     * with a geocoded 40.41 keeps 40.40.
+     * Does nothing when address is null. While the map is not ready only the camera move is
+     * skipped; the result still counts. Passed coordinates win over the geocoded ones; for
+     * example, latitude 40.40 passed with a geocoded 40.41 keeps 40.40.
      */
     internal fun onAvailabilityUpdate(address: Address?, isAddressAvailable: Boolean, latitude: Double? = null, longitude: Double? = null) {
-        if (address != null && map != null) {
+        if (address != null) {
 
             // Coordinates passed in take precedence over the geocoded ones
             val latLng = LatLng(
@@ -447,11 +489,13 @@
 
             // The first update uses newLatLngZoom at 15. Later updates use newLatLng and keep
             // whatever zoom the map already has.
-            val camUpd = if (isFirstMarker) {
-                isFirstMarker = false
-                CameraUpdateFactory.newLatLngZoom(latLng, 15f)
-            } else { CameraUpdateFactory.newLatLng(latLng)}
-            map?.moveCamera(camUpd)
+            if (map != null) {
+                val camUpd = if (isFirstMarker) {
+                    isFirstMarker = false
+                    CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+                } else { CameraUpdateFactory.newLatLng(latLng)}
+                map?.moveCamera(camUpd)
+            }
 
             if (isAddressAvailable) {
                 availableAddress = address
@@ -518,9 +562,60 @@
         }
     }
 
+    /**
+     * Ends the latest location check. A held confirmation goes on with its own provider choice if
+     * the point is served, and is dropped otherwise.
+     */
+    private fun onLocationChecked(address: Address?, isAddressAvailable: Boolean, latitude: Double? = null, longitude: Double? = null) {
+        isLocationCheckRunning = false
+        onAvailabilityUpdate(address, isAddressAvailable, latitude, longitude)
+
+        val confirmation = pendingConfirmation ?: return
+        pendingConfirmation = null
+
+        if (availableAddress != null) {
+            confirmAddressAndAccess(confirmation.provider, confirmation.makeSelected, confirmation.businessType)
+        } else {
+            progressDialog?.dismiss()
+
+            // onAvailabilityUpdate has its own dialog for a point without service, so only a
+            // failed lookup needs a message here.
+            if (address == null) {
+                Snackbar.make(
+                    findViewById<Button>(R.id.addressConfirmAccessButton),
+                    getString(R.string.server_connection_problems),
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Keeps the confirmation until the location check ends, and starts a check if none is running.
+     * Without coordinates there is nothing to check, so the user is sent to pick a point.
+     */
+    private fun holdConfirmation(confirmation: PendingConfirmation) {
+        val latLng = currentLatLng
+        if (latLng == null) {
+            AddressAdjustActivity.launchForResult(this, latLng)
+            return
+        }
+
+        progressDialog?.dismiss()
+        progressDialog = createProgressDialogAndShow()
+
+        // Stored before the check starts, so that even an immediate answer finds it.
+        pendingConfirmation = confirmation
+        if (!isLocationCheckRunning) handleLatitudeLongitude(latLng.latitude, latLng.longitude)
+    }
+
     private fun confirmAddressAndAccess(provider: Provider? = null, makeSelected: Boolean = false, businessType: BusinessType = BusinessType.LAUNDRY) {
-        // Nothing happens while availableAddress is null: no dialog and no feedback. Any previous
-        // progress dialog is closed first, so only one is held.
+        if (availableAddress == null) {
+            holdConfirmation(PendingConfirmation(provider, makeSelected, businessType))
+            return
+        }
+
+        // Any previous progress dialog is closed first, so only one is held.
         availableAddress?.let { addressNonMissingFields ->
             progressDialog?.dismiss()
             progressDialog = createProgressDialogAndShow()
